The cart list holds two kinds of rows, products and group headers, but the adapter tells the list that every row has the same kind of view. The list therefore hands a recycled group header to a product row, or the reverse, and getView throws that view away and inflates a new one. This is wasted work while scrolling a mixed cart. The inflation code is also written out twice for each kind. Recycling should stay within one kind of row, and each layout should be built in one place. What each row shows and does must not change.

The adapter backs one flat list. A CartItem with a non-null price is a product row and one with a null price is a group header. getView has to pick between the cart_item and cart_group layouts. It overrides only getCount, getItem, getItemId and getView, so BaseAdapter's defaults apply: one view type, and every row is type 0. To the list every scrapped view looks interchangeable.

The code already copes with the result. In the convertView != null branch it reads the holder from the tag and checks its kind. A product row whose holder has no deleteText was given a group view, and a group row whose holder has no groupNameText was given a product view. In either case it inflates a fresh layout and a fresh holder and drops the recycled view. So correctness holds, but in a cart that mixes headers and products, any scrapped view may be the wrong kind. Each mismatch costs a full inflate plus eleven findViewById calls for a product view, or two for a group view, during a scroll.

Take an example list: group A, product P1, product P2, group B, product P3. Today all five positions report type 0. Suppose group A scrolls off the top while P3 comes in at the bottom. The list gives A's view to position 4. The price check is true and deleteText is null, so getView inflates a new cart_item view and the header view is lost. Later, when group B needs a view, the list may offer a product view, and the same waste happens the other way.

The fix the platform provides is to report two view types. With getViewTypeCount returning 2 and getItemViewType returning 0 for a priced row and 1 for an unpriced one, the list keeps a scrap heap per type. It passes a view to getView only for a row of the same type. In the example, position 0 and position 3 report 1, and positions 1, 2 and 4 report 0. A's scrapped view can then only go to B, and P3 gets a product view or a fresh one. getViewTypeCount must not change once the adapter is set. A constant 2 is safe. The adapter is replaced as a whole when the cart refreshes, since the refresh task builds a new CartAdapter from the cart view's items.

The second weakness is duplication. The product layout is inflated and its eleven findViewById calls are written out once in the convertView == null branch and again in the mismatch branch. The group layout is also written twice. Both copies even assign priceText twice from R.id.item_price. Once types are reported, these two paths are the same operation: build a view of this kind with its holder as the tag. So I move each into its own private method, createItemView and createGroupView. The duplicate priceText lookup goes away because the second call found the same view and changed nothing.

I still want getView to check the holder's kind instead of trusting the view type blindly. A convertView whose holder does not match can only come from a caller that ignores view types, and the list does not. But keeping the check costs one condition and makes the method self-protecting, and it keeps the same rule the old code used. So getView works out a boolean product once. It reads the holder from the tag when convertView is not null. It builds a new view when there is no holder yet or when the holder has the wrong kind. That puts the old null branch and both mismatch branches into one condition. A null convertView always leads to creation, as before.

I considered the other shape the code suggests, which is keeping two holder classes, one per layout, and switching on instanceof. CartItemViewHolder is shared, though. Its constructor takes the cart view, and the listeners are built around this adapter, not the holder, so splitting it would reach into other files for no gain here. The null-field test on deleteText and groupNameText already tells the kinds apart reliably. It stays.

The binding part changes only a little. The check mark is set the same way in both branches: check_on when item.checked, otherwise check_off, always setting one of them so a recycled row does not keep a stale mark. I put that into a small setCheckMark helper that both branches call. The comment about setting the mark in both cases stays true. The branch condition becomes the product boolean instead of a third lookup of the price. Everything else in the product bind stays as it is: count text, title, spec visibility, price, the 96 dp image request, hiding extraText, the touch and click listeners on the count, the focus handling against the selected position, and the check, delete and detail listeners. The group branch likewise still sets the name and attaches GroupCheckClickListener to the check image with the position.

The new views are inflated with a null parent, exactly as now. Switching to inflate(layout, parent, false) would change how layout params from the row XML are honoured, and that could visibly change row heights. That is outside this task.

Edge cases: getItemViewType is called by the list with positions in range of getCount, and it reads items.get(position) just as getView does, so an empty cart never calls it. The checkedMap setup in the constructor is untouched. The ids stay equal to positions. Callers that read adapter.items and adapter.cartView, such as the touch listener and the quantity dialog, see the same fields with the same meaning. The type constants are private, so nothing outside depends on their values.

The header comment says getView re-inflates a recycled view whose layout is the other kind. That is no longer the normal path, so I rewrite it. It should say that the adapter reports two view types and that getView still guards against a view of the wrong kind. The comment inside getView about storing the holder as the tag so reuse can tell the kind is replaced by one that explains the guard. The long comment in the old else branch about the mismatch goes with that branch.

To pin this down, a test on an adapter over the five-row example should assert getViewTypeCount is 2 and that getItemViewType gives 1, 0, 0, 1, 0. Calling getView for position 3 with a view previously returned for position 0 should return that same view with the name set to B's. Calling getView for position 1 with that group view, which the list would not do, should return a different view whose tag holds a non-null deleteText. A product row bound into a view used by a checked product should show check_off when its own item is unchecked.

After this, getView is a short dispatch: decide the kind, reuse or create, then bind. Each layout is built in exactly one place, and the list's recycler does the kind matching that getView used to patch up after the fact.

@@ -1,8 +1,10 @@
 /*
  * Backs the cart list with one flat list in which an item with a price is a product row and an
- * item without a price is a group header. getView inflates one of two layouts to match and
- * re-inflates a recycled view whose layout is the other kind. It then binds the check mark, text
- * and image and attaches fresh listeners for the row's position. Touching the count field records
+ * item without a price is a group header. The adapter reports the two kinds as separate view
+ * types, so the list recycles each layout only for rows of the same kind; getView still checks the
+ * holder and builds the matching layout if a view of the other kind arrives. It then binds the
+ * check mark, text and image and attaches fresh listeners for the row's position. Touching the
+ * count field records
  * the selected row in the cart view, which the quantity dialog and the focus logic here read
  * later.
  */
@@ -31,6 +33,8 @@
    */
   ArrayList items = new ArrayList();
   private LayoutInflater inflater;
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_GROUP = 1;
 
   public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items)
   {
@@ -66,80 +70,50 @@
   }
 
   @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    // A row with a price is a product; a row without one is a group header.
+    if (isProductRow(position))
+      return VIEW_TYPE_ITEM;
+    return VIEW_TYPE_GROUP;
+  }
+
+  private boolean isProductRow(int position)
+  {
+    return ((CartItem)this.items.get(position)).price != null;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    CartItemViewHolder holder;
-    // A fresh view gets the layout for this row's kind, and the holder is stored as the tag so
-    // that reuse can tell the kind later.
-    if (convertView == null)
+    boolean product = isProductRow(position);
+    // The list hands back only views of this row's type, so a recycled view normally has the
+    // matching layout. A view whose holder is of the other kind is still replaced: a holder
+    // without deleteText came from a group layout, and one without groupNameText came from a
+    // product layout.
+    CartItemViewHolder holder = null;
+    if (convertView != null)
+      holder = (CartItemViewHolder)convertView.getTag();
+    if ((holder == null) || (product && (holder.deleteText == null)) || (!product && (holder.groupNameText == null)))
     {
-      holder = new CartItemViewHolder(this.cartView);
-      View view;
-      if (((CartItem)this.items.get(position)).price != null)
-      {
-        view = this.inflater.inflate(R.layout.cart_item, null);
-        holder.countText = ((TextView)view.findViewById(R.id.cart_count));
-        holder.checkImage = ((ImageView)view.findViewById(R.id.cart_check));
-        holder.checkLayout = ((LinearLayout)view.findViewById(R.id.cart_check_layout));
-        holder.itemLayout = ((LinearLayout)view.findViewById(R.id.item_layout));
-        holder.productImage = ((ImageView)view.findViewById(R.id.cart_image));
-        holder.titleText = ((TextView)view.findViewById(R.id.item_title));
-        holder.specText = ((TextView)view.findViewById(R.id.item_spec));
-        holder.priceText = ((TextView)view.findViewById(R.id.item_price));
-        holder.extraText = ((TextView)view.findViewById(R.id.cart_extra));
-        holder.priceText = ((TextView)view.findViewById(R.id.item_price));
-        holder.deleteText = ((TextView)view.findViewById(R.id.entry_button));
-      }
+      if (product)
+        convertView = createItemView();
       else
-      {
-        view = this.inflater.inflate(R.layout.cart_group, null);
-        holder.checkImage = ((ImageView)view.findViewById(R.id.cart_group_check));
-        holder.groupNameText = ((TextView)view.findViewById(R.id.cart_group_name));
-      }
-      view.setTag(holder);
-      convertView = view;
-    }
-    else
-    {
+        convertView = createGroupView();
       holder = (CartItemViewHolder)convertView.getTag();
-      // A recycled view is reused only if its holder matches the row kind: a holder without
-      // deleteText came from a group layout, and one without groupNameText came from a product
-      // layout. A mismatch inflates a new view and holder.
-      if ((((CartItem)this.items.get(position)).price != null) && (holder.deleteText == null))
-      {
-        holder = new CartItemViewHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.cart_item, null);
-        holder.countText = ((TextView)convertView.findViewById(R.id.cart_count));
-        holder.checkImage = ((ImageView)convertView.findViewById(R.id.cart_check));
-        holder.checkLayout = ((LinearLayout)convertView.findViewById(R.id.cart_check_layout));
-        holder.itemLayout = ((LinearLayout)convertView.findViewById(R.id.item_layout));
-        holder.productImage = ((ImageView)convertView.findViewById(R.id.cart_image));
-        holder.titleText = ((TextView)convertView.findViewById(R.id.item_title));
-        holder.specText = ((TextView)convertView.findViewById(R.id.item_spec));
-        holder.priceText = ((TextView)convertView.findViewById(R.id.item_price));
-        holder.extraText = ((TextView)convertView.findViewById(R.id.cart_extra));
-        holder.priceText = ((TextView)convertView.findViewById(R.id.item_price));
-        holder.deleteText = ((TextView)convertView.findViewById(R.id.entry_button));
-        convertView.setTag(holder);
-      }
-      else if ((((CartItem)this.items.get(position)).price == null) && (holder.groupNameText == null))
-      {
-        holder = new CartItemViewHolder(this.cartView);
-        convertView = this.inflater.inflate(R.layout.cart_group, null);
-        holder.checkImage = ((ImageView)convertView.findViewById(R.id.cart_group_check));
-        holder.groupNameText = ((TextView)convertView.findViewById(R.id.cart_group_name));
-        convertView.setTag(holder);
-      }
     }
     CartItem item = (CartItem)this.items.get(position);
-    if (((CartItem)this.items.get(position)).price != null)
+    if (product)
     {
       // The check mark follows the item's own checked flag and is set in both cases, so a recycled
       // row does not keep another row's check mark.
-      if (item.checked)
-        holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.check_on));
-      else
-        holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.check_off));
+      setCheckMark(holder, item.checked);
       holder.countText.setText("" + item.count);
       holder.titleText.setText(item.title);
       // A null or empty spec hides the line; a spec shows it again on a recycled row.
@@ -172,10 +146,7 @@
     }
     else
     {
-      if (item.checked)
-        holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.check_on));
-      else
-        holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.check_off));
+      setCheckMark(holder, item.checked);
       holder.groupNameText.setText(item.name);
       // In a group row only the check image is clickable, and its listener gets the position, not
       // the item.
@@ -183,4 +154,46 @@
     }
     return convertView;
   }
+
+  /**
+   * Inflates a product row and stores a holder with all of its views as the tag.
+   */
+  private View createItemView()
+  {
+    CartItemViewHolder holder = new CartItemViewHolder(this.cartView);
+    View view = this.inflater.inflate(R.layout.cart_item, null);
+    holder.countText = ((TextView)view.findViewById(R.id.cart_count));
+    holder.checkImage = ((ImageView)view.findViewById(R.id.cart_check));
+    holder.checkLayout = ((LinearLayout)view.findViewById(R.id.cart_check_layout));
+    holder.itemLayout = ((LinearLayout)view.findViewById(R.id.item_layout));
+    holder.productImage = ((ImageView)view.findViewById(R.id.cart_image));
+    holder.titleText = ((TextView)view.findViewById(R.id.item_title));
+    holder.specText = ((TextView)view.findViewById(R.id.item_spec));
+    holder.priceText = ((TextView)view.findViewById(R.id.item_price));
+    holder.extraText = ((TextView)view.findViewById(R.id.cart_extra));
+    holder.deleteText = ((TextView)view.findViewById(R.id.entry_button));
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Inflates a group header row and stores a holder with its check image and name as the tag.
+   */
+  private View createGroupView()
+  {
+    CartItemViewHolder holder = new CartItemViewHolder(this.cartView);
+    View view = this.inflater.inflate(R.layout.cart_group, null);
+    holder.checkImage = ((ImageView)view.findViewById(R.id.cart_group_check));
+    holder.groupNameText = ((TextView)view.findViewById(R.id.cart_group_name));
+    view.setTag(holder);
+    return view;
+  }
+
+  private void setCheckMark(CartItemViewHolder holder, boolean checked)
+  {
+    if (checked)
+      holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.check_on));
+    else
+      holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.check_off));
+  }
 }
